The car and equipment chooser always opens on the car list. Someone entering several pieces of equipment for one project has to switch to the equipment tab each time, although the previous choice already showed which list they are working from.

Within one run of the app, please have the chooser open on the list the last choice for that project came from, including choices made through search. Leaving with the back icon or back key, without choosing, must not change that. A project with no earlier choice should open as it does today, and the highlighted tab must always match the list.

The chooser sets its adapter on the pager in init and does nothing further about position. A ViewPager with a fresh adapter starts at page 0, which is the car list. The result is that every new chooser begins on cars, whatever the user picked a moment earlier. Nothing in the class keeps any knowledge of the previous visit, so the fix has to introduce some.

The first question is what counts as the user's working list. The simplest rule is the page that was showing when the chooser closed, but that is too eager. A person can glance at the equipment tab, find nothing and press back, and that says little about what they want next time. A completed choice is a much better signal, so I record the page only when something has been chosen.

That rule needs the class to tell a choice from a plain exit, and today it cannot. The back icon, the back key callback, both search events and the child pages all go through moveBack, which only calls FragmentFactory.backFragment. I therefore split the two meanings. moveBack stays public and keeps its signature, and it comes to mean that a row was chosen on the page in view. A private closeChooser does the bare closing, and the icon and the back key call that directly.

Keeping moveBack as the choosing path matters because its comment says the child pages cast their parent fragment to this class to call it, and they do so once a row is chosen. The car page also casts its parent to this class when it hands it to FragmentFactory.addFragment, so the type is relied on there as well. With the split this way round, those pages need no change and still close the chooser exactly as they do now. If one of them calls moveBack for something other than a choice, that page would be remembered too, which still has to be checked.

The search events carry better information than the pager does. search_back_carName belongs to cars and search_back_equipmentName to equipment, so each handler can name its page outright. The two branches currently hold identical timer blocks that differ in nothing but the event text. I give them one helper that takes the page, records it, and then starts the same timer with the same argument of 1.

In that helper I record the page before the timer starts, and the callback only closes. The delayed part then does the same work it does today and reads no page when it fires. If the callback went through moveBack instead, it would write mCurrentPage over the page the event had named. The two are normally equal, but the event is the more exact source, so it should have the final word.

For moveBack I need the page in view. Asking the pager at that moment would work, but it would make closing depend on a bound view, which it does not at present. I keep an int field, mCurrentPage, and set it in onPageSelected. Its default of 0 matches a pager that nobody has moved, so a choice made on the car list without touching the tabs is recorded as page 0.

The remembered page is held per project id in a static map. A single value for the whole app would let work on one project steer the chooser of another, and the chooser already has project at hand from its arguments. A HashMap accepts a null key, so a chooser opened without a project id still works and uses one slot of its own. The map holds one small entry per project chosen from, so I see no need to trim it.

I considered writing the value to preferences so that it survives a restart. The nuisance is repeated entry in one sitting, and a static map covers that without creating a stored key that later versions must respect. Losing it with the process costs the user one tap. Persistence can be added behind the same small method if it ever proves worthwhile.

Take a project id of "P7" with nothing chosen yet. Today the user opens the chooser at page 0, taps the equipment tab, picks a row, and on the next opening is back at page 0. With the new lines the first opening finds no entry and is left alone. Tapping the tab sets mCurrentPage to 1, the row calls moveBack, and the map holds 1 for "P7". The next opening moves the pager to page 1 and checks rb_equipment. A chooser for "P8" still starts at page 0.

Now suppose that on the second visit the user swipes to the car list and presses the back icon. mCurrentPage becomes 0, but closeChooser writes nothing, so "P7" keeps 1 and the third opening is on equipment again. If the user instead picks a car through search, the search_back_carName event stores 0 and the following opening shows cars. Both outcomes follow the rule that only a choice counts.

On opening I set the pager and the radio button explicitly, and mCurrentPage as well. Relying on onPageSelected to carry the move across would only work if the listener were already attached when init runs, and I would rather not depend on that order. If it is attached, the callbacks settle on the same page and the explicit calls then ask for what is already there. If it is not, the explicit calls are what keep the highlight right.

Opening on a page makes a third spot that has to pair a page index with a button id, after the two switch statements that already do it in opposite directions. I put the pairing in one array in page order, with rb_car at 0 and rb_equipment at 1, and let all three read it. onCheckedChanged still ignores an id that matches neither button, such as the -1 of a cleared group. onPageSelected indexes the array directly, which is safe because the pager has two pages and the array two entries.

Tests should pin down the distinction more than the storage. Choosing on equipment and reopening for the same project should give page 1 with rb_equipment checked, while a different project gives page 0. Switching tabs and leaving by the icon or the back key should leave the next opening unchanged. Each search event should record its own page even when the pager shows the other one, and should still close the chooser. Because the map is static, every case needs its own project id so that the cases do not affect each other.

@@ -2,9 +2,10 @@
  * Shows a two-page chooser, with a car list and an equipment list, in a ViewPager. The pages come
  * from ChooseCarEquipmentPageAdapter, which is built from the project and supplier arguments. A
  * RadioGroup serves as the tab bar: the radio listener moves the pager, and the page listener
- * checks the matching button, so each control keeps the other in step. The chooser closes through
- * moveBack, which is reached from the back icon, MainActivity's back callback, two string events
- * on EventBus, and directly from the child pages once a row is chosen.
+ * checks the matching button, so each control keeps the other in step. The chooser opens on the
+ * page the last choice for the same project came from. It closes in two ways: the back icon and
+ * MainActivity's back callback only close it, while the child pages, through moveBack once a row is
+ * chosen, and two string events on EventBus also record the page of the choice.
  */
 package com.fenvalix.projectmanager.financialmanage.carequipment;
 
@@ -28,11 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：选择车辆设备 碎片
  */
 public class ChooseCarEquipmentFragment extends BaseFragment
         implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_EQUIPMENT = 1;
+    /**
+     * Tab button ids in page order, which is the car-then-equipment order used by
+     * ChooseCarEquipmentPageAdapter.getItem.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_car, R.id.rb_equipment};
+    /**
+     * Page of the last choice, by project id. It is kept only while the app is running.
+     */
+    private static final Map<String, Integer> LAST_CHOSEN_PAGES = new HashMap<>();
+
+    private int mCurrentPage = PAGE_CAR;//当前页
+
     @BindView(R.id.rb_car)
     RadioButton mRbCar;
     @BindView(R.id.rb_equipment)
@@ -85,6 +103,14 @@
         EventBus.getDefault().register(this);
         mAdapter = new ChooseCarEquipmentPageAdapter(getChildFragmentManager(), project, supplier);
         mViewPager.setAdapter(mAdapter);
+        Integer lastPage = LAST_CHOSEN_PAGES.get(project);
+        if (lastPage != null) {
+            // Pager, button and field are all set here, so the result does not depend on whether
+            // the sync listeners are attached yet.
+            mViewPager.setCurrentItem(lastPage);
+            mRadioGroup.check(TAB_IDS[lastPage]);
+            mCurrentPage = lastPage;
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                closeChooser();
             }
         });
     }
@@ -101,24 +127,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                closeChooser();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Button ids map to page indexes 0 and 1, which is the car-then-equipment order used by
-        // ChooseCarEquipmentPageAdapter.getItem.
-        switch (checkedId) {
-            case R.id.rb_car:
-                mViewPager.setCurrentItem(0);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                mViewPager.setCurrentItem(page);
                 break;
-            case R.id.rb_equipment:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -129,16 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rb_car);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_equipment);
-                break;
-            default:
-                break;
-        }
+        mCurrentPage = position;
+        mRadioGroup.check(TAB_IDS[position]);
     }
 
     @Override
@@ -155,28 +167,44 @@
     @Subscribe
     public void onEventMainThread(String event) {
         if ("search_back_carName".equals(event)) {
-            RxTimer.timer(1, new RxTimer.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    moveBack();
-                }
-            });
+            closeAfterSearch(PAGE_CAR);
         }
         if ("search_back_equipmentName".equals(event)) {
-            RxTimer.timer(1, new RxTimer.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    moveBack();
-                }
-            });
-        }
-    }
-
-    /**
-     * This method is public so the child pages can close the whole chooser; they cast their parent
-     * fragment to this class to call it.
+            closeAfterSearch(PAGE_EQUIPMENT);
+        }
+    }
+
+    /**
+     * The event names the page itself, so the choice is recorded before the delayed close.
+     */
+    private void closeAfterSearch(int page) {
+        rememberChoice(page);
+        RxTimer.timer(1, new RxTimer.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                closeChooser();
+            }
+        });
+    }
+
+    /**
+     * This method is public so the child pages can close the whole chooser once a row is chosen;
+     * they cast their parent fragment to this class to call it. The page in view is recorded as the
+     * page of the choice.
      */
     public void moveBack() {
+        rememberChoice(mCurrentPage);
+        closeChooser();
+    }
+
+    private void rememberChoice(int page) {
+        LAST_CHOSEN_PAGES.put(project, page);
+    }
+
+    /**
+     * Closes without recording anything, for leaving without a choice.
+     */
+    private void closeChooser() {
         FragmentFactory.backFragment(this);
     }
 }
